The export options let the user type a date-format pattern, but nothing on the panel shows what that pattern produces. Someone who types minutes where months belong, or a letter that is no pattern letter, only finds out from the exported file or a failed export. Show an example date and time in the current pattern beneath the field, following every change, and say plainly when the pattern cannot be used, with the reason available on hover. What gets stored must stay exactly as it is today, invalid patterns included. One extra row in the options is fine.

The date format is a plain JTextField that starts with yyyyMMdd HH:mm:ss, and save passes its trimmed text straight to setDateFormat. Between those two points nobody looks at the text. The panel accepts any string at all, and the user gets no hint of what it means until the export has run, when the dates sit in a finished file.

Two kinds of mistake matter here. One is a pattern that is legal but wrong: yyyy-mm-dd is easy to type, and lower-case mm means minutes. The other is a pattern that SimpleDateFormat refuses, such as one with a stray n or an unclosed quote. The default text is in SimpleDateFormat syntax, so the export probably builds one from the stored string; that is worth confirming, because a sample rendered by different rules would mislead.

I want a sample that sits directly under the field and follows the typing. Rejecting bad patterns in save is the obvious alternative, but save has no way to report failure to the dialog, which calls it with the settings and takes nothing back. Throwing there would alter what callers get, and it would still miss the minutes-for-months mistake, since that pattern is perfectly legal. A visible sample covers both cases and leaves the stored value alone.

The sample time should be fixed, not the current clock. At twelve minutes past an hour in December, a pattern with mm for the month would look right by accident. I pick 28 November 2009, 16:37:45, where day, month, hour, minute and second all differ, the day cannot be read as a month, and the hour separates HH from hh. A fixed time also makes the displayed text repeatable in a test. It is built from a GregorianCalendar in the default zone, and SimpleDateFormat renders in the default zone too, so the digits come out as written.

With the pattern yyyy-mm-dd, the panel today shows just those characters in the field and save stores them. Afterwards the field and the stored value are the same, but the row below reads 2009-37-28, and a month of 37 is hard to overlook. Correcting it to yyyy-MM-dd turns the sample into 2009-11-28. The untouched default shows 20091128 16:37:45.

For yyyyMMdd nn the SimpleDateFormat constructor throws IllegalArgumentException, because n is not a pattern letter. I catch exactly that exception, put Invalid pattern in the sample label and use the exception's message as its tooltip, so the offending letter is named on hover. The tooltip is set back to null as soon as the pattern is usable again. While someone is halfway through a quoted literal, the label will briefly say the pattern is invalid; that is true at that moment and clears when the quote is closed, so I see no need for a delay.

The sample must describe what will be stored, not the raw field text. save trims surrounding spaces, so I move that trimming into one small private method that both save and the sample use, and its comment goes along. Otherwise a trailing space could give a sample that differs from the exported dates. An empty field yields an empty sample, because SimpleDateFormat formats an empty pattern to nothing. I leave that blank and do not guess at whatever default the export might apply.

To follow the text I attach a DocumentListener to the field's document. An action listener would fire only on Enter, and a focus listener only after leaving the field, so both would show stale samples. The document listener also catches text set from code, which matters because load copies the stored settings into the controls and the dialog calls it. Replacing the text can notify twice, once for the removal and once for the insertion; the work is tiny and the last notification leaves the right result. The initial text is set before the listener exists, so the constructor has to refresh the sample once itself.

The layout needs care because the grid is filled in order. It becomes four rows by two columns, with the Sample label and its value right after the date-format pair. The blank label that keeps the checkbox in the control column is then the first cell of the fourth row, so the comment about the third row has to change, as does the summary at the top. The dialog equalizes the widths of the first and second labels; those stay the same objects, and the grid gives every cell equal width, so the new caption needs no accessor.

The visible cost is one more row of height, and a long pattern may widen the panel's preferred size or be cut short in a narrow window. If the dialog uses a fixed size, that height still has to be checked.

A test should pin the sample for the default pattern, for yyyy-mm-dd, and for a pattern loaded from settings, then check that an illegal letter gives the invalid text with a tooltip and that a corrected pattern clears both. It should also confirm that save still stores the trimmed text even when the pattern is illegal, because the sample informs the user and must not become a gate.

@@ -1,13 +1,17 @@
 /*
  * Builds a titled panel with a grid of export options at the top (delimiter choice, date-format
- * pattern, header checkbox) and an empty, vertically stacked content panel below, which callers
- * fill themselves. load copies stored ExportSettings into these controls and save writes them
- * back. The column-settings object is only held and handed back.
+ * pattern with a sample of it, header checkbox) and an empty, vertically stacked content panel
+ * below, which callers fill themselves. load copies stored ExportSettings into these controls and
+ * save writes them back. The column-settings object is only held and handed back.
  */
 package jexec;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belvalio.ExportSettings;
 import trader.common.tag.FieldTag;
@@ -30,6 +36,12 @@
      * leaves the current selection unchanged.
      */
     private static final String[] DELIMITERS = { ",", ";", "\t", "|" };
+    /**
+     * A fixed time whose day, month, hour, minute and second all differ, so that mixed-up pattern
+     * letters show in the sample.
+     */
+    private static final Date SAMPLE_TIME =
+            new GregorianCalendar(2009, Calendar.NOVEMBER, 28, 16, 37, 45).getTime();
 
     private final JComboBox delimiterCombo = new JComboBox(DELIMITERS);
     /**
@@ -40,6 +52,7 @@
     private final JCheckBox headerBox = new JCheckBox("Include header");
     private final JLabel firstLabel = new JLabel("Delimiter");
     private final JLabel secondLabel = new JLabel("Date format");
+    private final JLabel dateSampleLabel = new JLabel();
     private final JPanel contentPanel = new JPanel();
     private final Object columnSettings;
 
@@ -47,13 +60,30 @@
         super(new BorderLayout());
         this.columnSettings = columnSettings;
         setBorder(BorderFactory.createTitledBorder(title.getText()));
+        dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDateSample();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDateSample();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDateSample();
+            }
+        });
+        // The field already holds its first pattern, which the listener has not seen.
+        updateDateSample();
         // The grid fills row by row, so each label sits left of its control; the blank label fills
-        // the first cell of the third row so the checkbox lines up in the control column.
-        JPanel options = new JPanel(new GridLayout(3, 2, 4, 4));
+        // the first cell of the fourth row so the checkbox lines up in the control column.
+        JPanel options = new JPanel(new GridLayout(4, 2, 4, 4));
         options.add(firstLabel);
         options.add(delimiterCombo);
         options.add(secondLabel);
         options.add(dateFormatField);
+        options.add(new JLabel("Sample"));
+        options.add(dateSampleLabel);
         options.add(new JLabel());
         options.add(headerBox);
         // BoxLayout must be given the container it lays out, so the panel is passed to its own
@@ -93,8 +123,29 @@
     /** Stores the options shown. */
     public void save(ExportSettings settings) {
         settings.setDelimiter((String) delimiterCombo.getSelectedItem());
-        // Surrounding spaces are trimmed so they do not end up in the stored pattern.
-        settings.setDateFormat(dateFormatField.getText().trim());
+        settings.setDateFormat(getDatePattern());
         settings.setIncludeHeader(headerBox.isSelected());
     }
+
+    private String getDatePattern() {
+        // Surrounding spaces are trimmed so they do not end up in the stored pattern.
+        return dateFormatField.getText().trim();
+    }
+
+    /**
+     * Shows the sample time in the pattern typed, or that the pattern is invalid, with the reason
+     * as tooltip.
+     */
+    private void updateDateSample() {
+        String text;
+        String problem = null;
+        try {
+            text = new SimpleDateFormat(getDatePattern()).format(SAMPLE_TIME);
+        } catch (IllegalArgumentException e) {
+            text = "Invalid pattern";
+            problem = e.getMessage();
+        }
+        dateSampleLabel.setText(text);
+        dateSampleLabel.setToolTipText(problem);
+    }
 }
